When a coupon becomes active while the no-coupon category list is still being prepared, the late no-coupon result replaces the coupon's categories, so players see games the coupon does not allow. The list should always match the latest reported coupon state.

With NO_ACTIVE_COUPON the provider subscribes to categoryFilter and leaves the list alone until that source reports active. The coupon branch then drops its couponState subscription, but nothing there withdraws the pending one on categoryFilter. When categoryFilter finally reports active, its branch clears visibleCategories and copies in the filtered result without asking whether the player still has no coupon. If a coupon report is handled in between, probably after a refresh, the older request wins over the newer state.

Take one category holding games g1 and g2, settings that let both through, and a coupon that restricts g2. The first coupon report says NO_ACTIVE_COUPON, the second says ACTIVE, and only then does categoryFilter report. At the second report the list should hold the category with g1 alone. Under the present lines the late report replaces that with g1 and g2. Under the new lines filteredListWanted is false by then, so the late report only unsubscribes and the list keeps g1 alone. If no coupon arrives in between, the field is still true and the filtered result is copied as it is today.

I record the decision in a field instead of only calling removeListener when a coupon arrives. onDependencyChanged is synchronized, so a categoryFilter notification on another thread could already be waiting for the lock, and unsubscribing would not stop it. Checking couponFilters for emptiness is not exact either, since a coupon can probably add no filter at all. Asking couponState again from the filter branch might catch it in the middle of reloading.

The order of the assignments matters. The field goes false as soon as a coupon report is handled and true just before addListener, in case that call notifies at once. A later return to NO_ACTIVE_COUPON sets it again. ServiceLocator constructs this class, and the constructor is unaffected. A test should pin down the interleaving above, the plain no-coupon path, and a coupon that ends before the filter reports, where the filtered list must appear.

@@ -37,6 +37,12 @@
 
     private List<Category> allCategories;
 
+    /**
+     * True while the last handled coupon report was "no active coupon". Only then may a result of
+     * categoryFilter replace the visible categories.
+     */
+    private boolean filteredListWanted;
+
 
     public CouponCategoryProvider(CategoryRepository categoryRepository, CategoryFilter categoryFilter,
                                   CouponStateProvider couponState, FilterSettingsStore filterSettings,
@@ -75,6 +81,8 @@
                 ActiveCouponType type = couponState.getActiveCouponType();
                 ActiveCoupon coupon = couponState.getActiveCoupon();
                 couponFilters.clear();
+                // A categoryFilter result requested for an earlier coupon state is outdated now
+                filteredListWanted = false;
 
                 // A free-spin coupon also admits its own game and drops categories with no game
                 // ids, while the other active coupon states apply only the restricted-games list.
@@ -102,6 +110,7 @@
 
                     case NO_ACTIVE_COUPON:
                         /* filter to (un)available games depending on settings */
+                        filteredListWanted = true;
                         categoryFilter.addListener(this);
                 }
 
@@ -116,6 +125,13 @@
                     return;
                 }
 
+                // A coupon became active while the filter was pending, so the list built for that
+                // coupon has to stay.
+                if (!filteredListWanted) {
+                    categoryFilter.removeListener(this);
+                    return;
+                }
+
                 visibleCategories.clear();
                 List<Category> filteredCategories = categoryFilter.filterCategories(allCategories);
                 visibleCategories.addAll(filteredCategories);
